The status string comes from the server, and in one path it is the HTTP reason phrase. It is matched against the known codes exactly, so "ok", "OK " or "Wait_Auth" are treated as unknown: they report an error and show no specific message. Both status switches should recognise known codes whatever their letter case or surrounding whitespace, and this must not depend on the device language.

Both getMessageId and getType switch directly on the raw status field. A Java string switch compares with equals, so only the exact spelling of each constant matches. The status is set from outside, and one caller fills it from the HTTP reason phrase. Any difference in letter case or a stray space therefore drops into the default branch. There getMessageId returns UNHANDLED_STATUS and getType returns ERROR, which makes a harmless reply look like a failure.

Take a status of "Wait_Auth". Today getMessageId gives UNHANDLED_STATUS (-1) and getType gives ERROR. With normalisation they give R.string.wait_auth_message and WARN. A status of "OK " today is ERROR from getType and UNHANDLED_STATUS from getMessageId. After the change it is OK from getType and still UNHANDLED_STATUS from getMessageId, because "OK" has no case there. Exact upper-case codes behave as before, and truly unknown codes still reach default.

I want the normalisation in one private helper that both switches use, so the two classifications cannot drift apart. I will not rewrite the value in setStatus. Callers compare getStatus() directly with literals such as "OK" and "WIPE", and changing what getStatus returns would quietly change those paths. Whether they should tolerate other spellings has to be checked separately. Keeping the raw value also keeps the serialized form of the object as it is. I also reject a chain of equalsIgnoreCase checks, which would replace the readable switch and still not trim whitespace.

The upper-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, plain toUpperCase turns "wait_auth" into "WAİT_AUTH" with a dotted capital I. That would never match the constant, so the bug would remain on some devices only. That needs a java.util.Locale import. The helper calls status.trim() first, so a null status still throws NullPointerException, as the existing comments promise. I leave that behaviour alone. I will update both comments to say that the comparison ignores case and surrounding whitespace, and that null still throws.

A test should show that "wait_auth", " WAIT_AUTH " and "Wait_Auth" all give WARN and the wait_auth_message resource, and that "ok" and "enabled" give OK. It should also confirm that "OK" still gives UNHANDLED_STATUS from getMessageId, and that an unknown code such as "FOO" still gives ERROR and UNHANDLED_STATUS. One case should set the default locale to Turkish around a lower-case "wait_auth" to pin down the Locale.ROOT choice. A last check should confirm that getStatus still returns exactly what was set.

@@ -8,6 +8,7 @@
 import it.alvabex.ioc.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonjourEntity implements Serializable {
 
@@ -73,12 +74,22 @@
 
 
     /**
-     * Switch on a String, so a null status throws NullPointerException. Several statuses share a
+     * Status with surrounding whitespace removed and letters upper-cased with Locale.ROOT, so that
+     * codes such as " wait_auth" match the constants below whatever the device locale is. The
+     * stored status is left untouched. A null status throws NullPointerException.
+     */
+    private String normalizedStatus() {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Switch on the normalized status, ignoring case and surrounding whitespace; a null status
+     * throws NullPointerException. Several statuses share a
      * resource, e.g. "WIPE" and "DEV_NO_AUTH" both give dev_no_auth_message, while "OK" or any
      * unknown code falls to default and gives UNHANDLED_STATUS.
      */
     public int getMessageId() {
-        switch (status) {
+        switch (normalizedStatus()) {
             case "LICENSE_EXPIRED":
                 return R.string.license_expired_message;
             case "NO_AUTH":
@@ -109,11 +120,12 @@
     }
 
     /**
-     * Only "OK" and "ENABLED" count as success and "WAIT_AUTH" is a warning; every other string,
-     * known or not, is ERROR. A null status throws, as in getMessageId.
+     * Only "OK" and "ENABLED" count as success and "WAIT_AUTH" is a warning, ignoring case and
+     * surrounding whitespace; every other string, known or not, is ERROR. A null status throws,
+     * as in getMessageId.
      */
     public responseType getType() {
-        switch (status) {
+        switch (normalizedStatus()) {
             case "OK":
             case "ENABLED":
                 return responseType.OK;
